The comments screen always opens on the "提及我的" (mentions) tab. A caller that wants to send the user straight to "我的评论" (my comments) has no way to do so, and the user must swipe over and wait for a second load. The screen also forgets which tab was showing when it rebuilds itself after a failed mention load. Callers should be able to pass an optional int extra "tab" (0 for mentions, 1 for my comments) to choose the opening tab. Missing or out-of-range values keep today's behaviour. Only the opening tab should be fetched straight away, and a rebuild should come back on the tab the user was viewing.

Today the first tab is fixed in several places, and they all have to agree. onCreate always starts MentionLoadTask. createTabs highlights and marks as loaded only the tab with i == 0. createPages binds tab 0 through loadPage(0) and calls viewPager.setCurrentItem(0). currentPage starts at 0. The page-change listener lazily loads only tab 1, and only when currentPage == 1 and its pageLoaded flag is false. Tab 0 is therefore the only possible starting point, and tab 0 is the only tab that can be eager.

The launching intent already carries extras, because initTitle reads "type" from getIntent().getExtras() without a null check. That makes an optional int extra under a second key the natural way to let callers choose the tab. It costs nothing for callers that do not set it: getInt("tab", 0) gives 0, which is exactly today's behaviour. I will read it in initTitle, right after "type". I will clamp anything below 0 or at or beyond tabTitles.length back to 0, so a stray value cannot index past the pageLoaded, pageCounters or pageViews lists. tabTitles is a field initialiser, so its length is known by the time onCreate runs. The chosen value lives in a new startPage field, and initTitle also copies it into currentPage. currentPage has to be right before the listener is attached, because setCurrentItem runs before setOnPageChangeListener and so never goes through onPageSelected.

With a start tab in place, the lazy rule has to become symmetric. The tab that was not opened first needs loading when the pager first settles on it, whether that is tab 1 (the only case today) or tab 0 (the new case). So in onPageScrollStateChanged the check becomes simply "not yet loaded". Inside it, tab 1 still runs CommentLoadTask and tab 0 now runs MentionLoadTask. The flag is still set right after the task starts, so a failed load is not retried on later idle events. That is the same rule tab 1 follows today, and I am not changing it. onCreate starts the task that matches startPage instead of always starting MentionLoadTask. createTabs highlights the tab at startPage and sets its pageLoaded flag to true, and every other flag starts false.

createPages needs the most care. Today it calls loadPage(0), which binds tab 0's list to a CommentAdapter over the empty commentItems. MentionLoadTask swaps that out once mentions arrive. If I kept loadPage(0) when opening on tab 1, CommentLoadTask would fill commentItems and then call loadPage(1), which makes a fresh adapter for tab 1 only. Tab 0's old CommentAdapter would be left over the same list without ever being notified. Tab 0 is the adjacent page in the pager, so its list may well lay out. A ListView whose adapter count changes without a notification probably throws, so this is not a cosmetic risk. I will call loadPage(startPage) instead. For the default case this is the same loadPage(0) call as today. For tab 1, tab 1 gets the empty adapter, the load listener and the handler straight away, and CommentLoadTask's later loadPage(1) rebinds it with data. Tab 0 stays unbound until MentionLoadTask attaches mentionAdapter and the listener. That matches how tab 1 behaves before its lazy load today. loadPage also creates the handler that onRefresh posts through, and it is still created in onCreate either way, because some loadPage call always runs there.

I also considered a different approach: keep loading mentions eagerly in every case and start CommentLoadTask alongside when the start tab is 1. That would keep tab 0 "ready". But it fetches data the user may never look at, which the lazy design deliberately avoids. It also makes both tasks share one loadingDialog: whichever task finishes first dismisses it while the other is still loading. Loading only the opening tab keeps one request per tab, as now.

restartActivity is the other place where the starting tab matters. It runs when a refresh or load-more on tab 0 finds mentionAdapter still null. Today it carries only "type", so the rebuilt screen always opens on tab 0. I will add the current tab under the same "tab" key, so the rebuilt screen opens where the user is. In practice the restart comes from the mention branch of a task that captured page 0, but currentPage may already be 1 if the user swiped while that request was in flight. Reopening on the tab they are actually looking at is the friendlier choice, and the clamp in initTitle guarantees the value is valid.

Several comments become false and need mending. The file header says onCreate runs MentionLoadTask to fill tab 0 and that tab 1 is fetched only when the pager first settles on it. The pageLoaded doc says tab 0 starts true. The currentPage doc says only onPageSelected sets it. The onCreate ordering comment should now say that createTabs also reads startPage. The loadPage doc says createPages calls it for tab 0. The createTabs and createPages comments talk about tab 0 and setCurrentItem(0). restartActivity says only "type" is carried over. The listener comment says only tab 1 is loaded lazily. Each of these is rewritten to describe the start tab.

Here are some worked examples. With an intent carrying type "item" and no "tab", startPage is 0. Tab 0 is highlighted and marked loaded, loadPage(0) binds it, and MentionLoadTask runs. Swiping to tab 1 starts CommentLoadTask, exactly as now. With type "item" and tab 1, the screen today ignores the extra and behaves as above. With the new behaviour, currentPage is 1, tab 1 is highlighted and marked loaded, tab 1's list gets its adapter and listener, the pager shows tab 1, and CommentLoadTask runs. No mention request goes out until the user swipes to tab 0 and the pager settles. With tab 5 or tab -1, the clamp turns it into 0, which is today's behaviour.

There are a few edge cases. CommentLoadTask shows loadingDialog only if MentionLoadTask already created one. When opening on tab 1 no dialog exists yet, so that first load happens without a spinner. I accept this rather than widening the change. If the lazy mention load for tab 0 later fails, tab 0 stays unbound and its flag stays true. That is the same fate tab 1 has today after a failed lazy load. A refresh on tab 0 before mentions arrive cannot happen unless the user is on tab 0, and getting there triggers the lazy load. If such a refresh races the load and finds mentionAdapter null, it restarts onto tab 0, as today.

The tab strip scroll in onPageSelected is relative (one tab width per step) and is not applied to the initial setCurrentItem. With two tabs that are each a quarter of the screen wide, both tabs are visible anyway, so opening on tab 1 needs no initial scroll.

Nothing changes for existing callers. The "type" handling, the request parameters, pageCounters starting at 1, and the refresh and load-more tasks are all untouched. The lazy rule behaves identically when the start tab is 0: tab 0 is marked loaded, so the generalised check still only ever fires for tab 1.

A test should pin several things down. Building the activity without a "tab" extra must still fill mentionItems from the first request. Building it with tab 1 must fill commentItems, leave mentionItems empty, and show the pager on item 1. After switching to tab 0 and settling, mentionItems must be filled. An out-of-range tab must behave like tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's mentions and own comments as two swipeable tabs, each an XListView
- * page inside a ViewPager. onCreate reads the "type" extra and the stored user id and token,
- * builds the tabs and pages, then runs MentionLoadTask to fill tab 0. Tab 1 is fetched by
- * CommentLoadTask only when the pager first settles on it. Pull-to-refresh and load-more come back
+ * page inside a ViewPager. onCreate reads the "type" and optional "tab" extras and the stored
+ * user id and token, builds the tabs and pages, then loads the tab it opens on: MentionLoadTask
+ * for tab 0, CommentLoadTask for tab 1. The other tab is fetched only when the pager first
+ * settles on it. Pull-to-refresh and load-more come back
  * through onRefresh and onLoadMore, which start a task for currentPage. The tasks fill the shared
  * commentItems and mentionItems lists that back the adapters, and record the last fetched page per
  * tab in pageCounters.
@@ -125,14 +126,19 @@
 	
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	/**
-	 * One flag per tab; tab 0 starts true because its data is requested from onCreate.
+	 * One flag per tab; the start tab begins true because its data is requested from onCreate.
 	 */
 	private ArrayList<Boolean> pageLoaded = new ArrayList<Boolean>();
 	/**
-	 * Set by onPageSelected. finishRefresh and the constructors of the refresh and load-more tasks
-	 * read it.
+	 * Set to startPage by initTitle, then by onPageSelected. finishRefresh and the constructors of
+	 * the refresh and load-more tasks read it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Tab shown first, read from the optional int extra "tab"; a missing or out-of-range value
+	 * means tab 0. restartActivity passes the current tab back under the same key.
+	 */
+	private int startPage = 0;
 	
 	public class PageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -141,15 +147,21 @@
 		{
 			Log.d("k", "onPageScrollStateChanged - " + state);
 			// Waiting for the idle state starts the load only after a swipe has fully settled.
-			// Only tab 1 is loaded lazily.
+			// Whichever tab was not the start tab is loaded lazily here.
 			if (state == ViewPager.SCROLL_STATE_IDLE)
 			{
-				if (currentPage == 1 && !pageLoaded.get(currentPage))
+				if (!pageLoaded.get(currentPage))
 				{
 					// load data
-					new CommentLoadTask().execute();
-					// The flag is set right after starting the task, so later idle events on tab 1
-					// never start a second CommentLoadTask, even if this one fails.
+					if (currentPage == 1)
+					{
+						new CommentLoadTask().execute();
+					} else
+					{
+						new MentionLoadTask().execute(new Void[0]);
+					}
+					// The flag is set right after starting the task, so later idle events on the
+					// same tab never start a second load, even if this one fails.
 					pageLoaded.set(currentPage, true);
 				}
 			}
@@ -197,13 +209,21 @@
 		setContentView(R.layout.activity_my_comment);
 		tabScroll = (HorizontalScrollView) findViewById(R.id.horizonMenu);
 		viewPager = (ViewPager) findViewById(R.id.comment_vPager);
-		// initTitle must run before setupViews, because createTabs reads styleAttrs and the tasks
-		// read type. loadUser must run before the mention request, which needs userId and token.
+		// initTitle must run before setupViews, because createTabs reads styleAttrs and startPage
+		// and the tasks read type. loadUser must run before the first request, which needs userId
+		// and token.
 		initTitle();
 		loadUser();
 		setupBackButton();
 		setupViews();
-		new MentionLoadTask().execute(new Void[0]);
+		// Only the start tab is fetched now; the other one loads when the pager settles on it.
+		if (startPage == 1)
+		{
+			new CommentLoadTask().execute();
+		} else
+		{
+			new MentionLoadTask().execute(new Void[0]);
+		}
 	}
 	
 	private void setupViews()
@@ -229,8 +249,8 @@
 	
 	/**
 	 * Binds tab `page`'s list to commentItems through a fresh CommentAdapter and registers this
-	 * activity for refresh and load-more. createPages calls it for tab 0, and MentionLoadTask
-	 * later swaps tab 0's adapter. CommentLoadTask calls it for tab 1.
+	 * activity for refresh and load-more. createPages calls it for the start tab, MentionLoadTask
+	 * later swaps tab 0's adapter, and CommentLoadTask calls it for tab 1.
 	 */
 	private void loadPage(int page)
 	{
@@ -338,6 +358,14 @@
 		// Requires the launching intent to carry extras with a "type" string; restartActivity
 		// passes the same key.
 		type = getIntent().getExtras().getString("type");
+		// The optional "tab" extra picks the tab shown first; anything outside the tab range
+		// falls back to tab 0.
+		startPage = getIntent().getExtras().getInt("tab", 0);
+		if (startPage < 0 || startPage >= tabTitles.length)
+		{
+			startPage = 0;
+		}
+		currentPage = startPage;
 		if (type.equals("item"))
 		{
 			title.setText("文章的评论");
@@ -370,9 +398,9 @@
 			
 			textView.setOnClickListener(new TabClickListener(i));
 			
-			// Tab 0 starts highlighted and marked loaded, matching the page shown first.
+			// The start tab begins highlighted and marked loaded, matching the page shown first.
 			boolean loaded = false;
-			if (i == 0)
+			if (i == startPage)
 			{
 				textView.setBackgroundDrawable(styleAttrs.getDrawable(1));
 				loaded = true;
@@ -417,13 +445,14 @@
 			pageViews.add(listView);
 		}
 		
-		// Tab 0 first gets a comment adapter over the empty commentItems; MentionLoadTask replaces
-		// it once mentions arrive.
-		loadPage(0);
+		// The start tab first gets a comment adapter over the empty commentItems; MentionLoadTask
+		// or CommentLoadTask replaces it once data arrives. When the start tab is 1, tab 0 stays
+		// unbound until its mentions load, so it never holds a stale adapter over commentItems.
+		loadPage(startPage);
 		viewPager.setAdapter(new PageViewAdapter(pageViews));
-		viewPager.setCurrentItem(0);
-		// The listener is attached after the initial setCurrentItem(0), so that call doesn't go
-		// through onPageSelected.
+		viewPager.setCurrentItem(startPage);
+		// The listener is attached after the initial setCurrentItem, so that call doesn't go
+		// through onPageSelected; initTitle has already set currentPage to the start tab.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	
@@ -803,10 +832,11 @@
 	 */
 	private void restartActivity()
 	{
-		// Only "type" is carried over; the new instance reloads the user from prefs and refetches
-		// everything.
+		// "type" and the current tab are carried over; the new instance reloads the user from
+		// prefs, opens on the same tab and refetches its data.
 		Bundle b = new Bundle();
 		b.putString("type", type);
+		b.putInt("tab", currentPage);
 		this.finish();
 		AppUtils.startActivity(MyCommentActivity.this, MyCommentActivity.class, b);
 	}
